Building an entry straight from a recipe display mishandles ingredients that accept more than one item, such as tags or lists of alternatives. If the recipe lists a narrow ingredient before a broader overlapping one, the narrow one is kept and the broad one is dropped, although the comment says the opposite. Grid slots are matched only by their first displayed item, so slots the surviving ingredient does accept can go uncounted and the total falls back to 1 per craft. The fallback path without crafting requirements also narrows every slot to a single item. Per-craft counts should reflect the real grid, and each kept ingredient should accept everything the slots allow.

`fromRecipe` builds its slot list in three stages. It takes the raw ingredients from `craftingRequirements()`, or derives them from the display through `deriveIngredientsFromDisplay`. It collapses equivalent ones in `dedupIngredients`. Then `countPerCraft` walks the shaped or shapeless grid to find how many slots each surviving ingredient fills. All three stages look at a single representative item: the first item an ingredient accepts, or the first stack a slot resolves to. That is fine for single-item ingredients. It goes wrong as soon as an ingredient or a slot stands for several items.

Start with `dedupIngredients`. For each candidate it checks each kept ingredient in both directions. If the kept one accepts the candidate's first item, the candidate is a duplicate. If the candidate accepts the kept one's first item, the candidate is also marked a duplicate and dropped. In that second case the candidate is the broader of the two, yet the narrower one survives. The inline comment claims a narrow ingredient collapses into a broader one whichever comes first, which is only true when the broad one comes first.

Take a made-up recipe whose requirements list ingredient A, accepting only birch planks, and then ingredient B, a planks tag whose first item is oak planks and which also holds birch planks. A does not accept oak, so the first check fails. B accepts birch, so B is marked a duplicate and the result is [A]. The saved entry then asks for birch planks specifically, even though the recipe takes any planks.

`countPerCraft` makes this worse. Each slot is sampled by `stacks.get(0)`, and that sample is tested against the ingredients. If the grid has four slots that display the planks tag, each resolves first to oak planks. A rejects oak, so no slot counts toward anything, `counts[0]` stays 0 and is then forced to 1. With an output of one item per craft and a `desiredCount` of 8, `craftsNeeded` is 8 and the entry records 8 planks where 32 are needed. With the fix, dedup keeps B, each slot's oak sample matches B, the count is 4, and the total is 32.

Counting needs a change of its own even when dedup is right. Suppose `craftingRequirements()` itself gives only the narrow ingredient A, and a slot displays [oak, birch] in that order. Sampling only oak finds no match, so the slot is lost. I want a slot to count toward an ingredient that accepts any item the slot can show. I don't want to just test every stack against every ingredient in one sweep, though: when ingredients still overlap, that could move a slot to a different ingredient than today.

So the new matching goes in two passes. First, the slot's first stack is tried against every ingredient in order, exactly as now. Only if nothing accepts it are the other stacks tried, ingredient by ingredient. Any slot that matches today matches the same ingredient after the change. Only slots that matched nothing before can pick up a count. I'll put this in a small helper that returns the ingredient index or -1. The loop body then shrinks to one increment, and the rule that a slot counts toward one ingredient only stays in force.

For dedup, the fix that fits the existing two-direction test is to split the two outcomes. The first pass looks for a kept ingredient that accepts the candidate's first item; if one exists, the candidate is dropped as before. Otherwise, every kept ingredient whose first item the candidate accepts is narrower than the candidate. The candidate takes the position of the earliest of those, so first-occurrence order still holds, and the rest are removed. I walk the list from the end while collecting. Each time a lower matching index turns up, the previously remembered, higher one is removed, which never shifts the lower index. At the end the remembered index is the earliest match, and the candidate is set there. If nothing matched, the candidate is appended as before.

Doing the whole "kept ingredient accepts candidate" pass before any replacement matters. Otherwise I could remove a narrower entry and only then find a broader kept ingredient that swallows the candidate, losing the removed entry for nothing. The first-item extraction is needed in both passes, so it becomes one small helper instead of the same stream pipeline written twice. The method's javadoc has to say that the broader ingredient wins, and the misleading inline comment gets replaced.

The fallback in `deriveIngredientsFromDisplay` has the same narrowing problem at its source. It builds `Ingredient.of(first.getItem())`, and its own comment admits that other items for the same slot are ignored. Instead I gather every non-empty stack the slot resolves to, map them to items, remove duplicates and pass the array to the varargs `Ingredient.of`, which already exists for item lists. The first element is still the slot's first resolved item, so the derived ingredient probably still reports the same first item, and the dedup behaviour for single-item slots does not shift. Two slots showing the same tag now give identical multi-item ingredients, which dedup collapses in its first pass. One small difference: a slot whose first stack is empty but whose later stacks are not now yields an ingredient instead of being skipped. A slot with no non-empty stacks at all is still skipped, which also keeps the varargs call away from an empty array.

Edge cases. In `countPerCraft`, the null-or-empty check on the resolved list stays, so the helper can read index 0 safely. An empty first stack simply skips the first pass. Empty stacks are never tested in the second pass. Ingredients that end with no slots still get the floor of 1, and non-crafting displays still yield no slots. `fromSummary` is untouched; its callers in the screen and the dialog get exactly what they get today. Only entries built through `fromRecipe` change. The javadocs of `countPerCraft` and `deriveIngredientsFromDisplay` describe the first-item behaviour, so both need rewording.

Tests should cover the planks scenario in both orders. Narrow-then-broad should leave only the broad ingredient, at the narrow one's index. Broad-then-narrow should leave the broad one unchanged. A case with two narrow entries covered by one later broad candidate should leave a single entry at the earlier position. For counting, a slot that displays [oak, birch] against a birch-only ingredient should count 1 where it counted nothing before. A slot whose first item matches an earlier ingredient should still go to that one even if a later ingredient accepts its second item. The fallback should produce an ingredient that accepts every item the slot lists.

@@ -84,8 +84,10 @@
 
   /**
    * Count how many times each {@code ingredients[i]} appears in one craft of {@code display}.
-   * Uses {@link Ingredient#test} on the first resolved stack of each slot to match slot contents
-   * to ingredients.
+   * Uses {@link Ingredient#test} on the resolved stacks of each slot to match slot contents to
+   * ingredients: the slot's first stack is tried against every ingredient before any of its other
+   * stacks are, so a slot that displays several alternatives still counts toward an ingredient
+   * that accepts one of them.
    */
   static int[] countPerCraft(RecipeDisplay display, ContextMap ctx, List<Ingredient> ingredients) {
     int[] counts = new int[ingredients.size()];
@@ -101,16 +103,10 @@
       // Slots that resolve to nothing or to an empty stack, such as gaps in a shaped grid, are
       // skipped.
       if (stacks == null || stacks.isEmpty()) continue;
-      ItemStack sample = stacks.get(0);
-      if (sample.isEmpty()) continue;
-      for (int i = 0; i < ingredients.size(); i++) {
-        if (ingredients.get(i).test(sample)) {
-          counts[i]++;
-          // Each slot counts toward the first matching ingredient only, so overlapping ingredients
-          // are not counted twice.
-          break;
-        }
-      }
+      int match = matchSlot(stacks, ingredients);
+      // Each slot counts toward one matching ingredient only, so overlapping ingredients are not
+      // counted twice.
+      if (match >= 0) counts[match]++;
     }
     // Ingredients that matched no slot still count as at least 1 per craft.
     for (int i = 0; i < counts.length; i++) {
@@ -121,41 +117,76 @@
   }
 
   /**
+   * Index of the ingredient that one display slot counts toward, or -1 when none accepts it. The
+   * slot's first stack decides first; only if no ingredient accepts it are the slot's other stacks
+   * tried, ingredient by ingredient. {@code stacks} must not be empty.
+   */
+  static int matchSlot(List<ItemStack> stacks, List<Ingredient> ingredients) {
+    ItemStack primary = stacks.get(0);
+    if (!primary.isEmpty()) {
+      for (int i = 0; i < ingredients.size(); i++) {
+        if (ingredients.get(i).test(primary)) return i;
+      }
+    }
+    for (int i = 0; i < ingredients.size(); i++) {
+      for (ItemStack stack : stacks) {
+        if (!stack.isEmpty() && ingredients.get(i).test(stack)) return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Drop ingredients that are logically equivalent (either one accepts the other's first item).
-   * Preserves first-occurrence order.
+   * When the later ingredient is the broader one, it takes the place of the narrower ingredients
+   * it covers, so the surviving slot still accepts everything either one did. Preserves
+   * first-occurrence order.
    */
   static List<Ingredient> dedupIngredients(List<Ingredient> raw) {
     List<Ingredient> out = new ArrayList<>(raw.size());
     for (Ingredient candidate : raw) {
-      ItemStack candSample = candidate.items()
-          .findFirst()
-          .map(h -> new ItemStack((ItemLike) h.value()))
-          .orElse(ItemStack.EMPTY);
+      ItemStack candSample = firstSample(candidate);
       boolean dup = false;
       for (Ingredient existing : out) {
-        // Equivalence is tested in both directions, so a narrow ingredient collapses into a
-        // broader one whichever comes first.
+        // A kept ingredient that accepts the candidate's item is at least as broad, so the
+        // candidate collapses into it.
         if (!candSample.isEmpty() && existing.test(candSample)) {
           dup = true;
           break;
         }
-        ItemStack existingSample = existing.items()
-            .findFirst()
-            .map(h -> new ItemStack((ItemLike) h.value()))
-            .orElse(ItemStack.EMPTY);
+      }
+      if (dup) continue;
+      // Otherwise the candidate is broader than every kept ingredient whose item it accepts: it
+      // replaces the earliest of them in place and the rest are dropped.
+      int replaceAt = -1;
+      for (int j = out.size() - 1; j >= 0; j--) {
+        ItemStack existingSample = firstSample(out.get(j));
         if (!existingSample.isEmpty() && candidate.test(existingSample)) {
-          dup = true;
-          break;
+          if (replaceAt >= 0) out.remove(replaceAt);
+          replaceAt = j;
         }
       }
-      if (!dup) out.add(candidate);
+      if (replaceAt >= 0) {
+        out.set(replaceAt, candidate);
+      } else {
+        out.add(candidate);
+      }
     }
     return out;
   }
 
+  /** The first item an ingredient accepts, as a one-item stack, or empty when it accepts none. */
+  static ItemStack firstSample(Ingredient ingredient) {
+    return ingredient.items()
+        .findFirst()
+        .map(h -> new ItemStack((ItemLike) h.value()))
+        .orElse(ItemStack.EMPTY);
+  }
+
   /**
    * Fallback for {@link RecipeDisplayEntry#craftingRequirements()} being absent. Walks the slot
-   * display and uses the first resolved stack's item of each slot as an ingredient.
+   * display and turns each slot into an ingredient that accepts every distinct item the slot
+   * resolves to.
    */
   static List<Ingredient> deriveIngredientsFromDisplay(RecipeDisplay display, ContextMap ctx) {
     List<Ingredient> out = new ArrayList<>();
@@ -167,11 +198,15 @@
     for (SlotDisplay slot : slots) {
       List<ItemStack> stacks = slot.resolveForStacks(ctx);
       if (stacks == null || stacks.isEmpty()) continue;
-      ItemStack first = stacks.get(0);
-      if (first.isEmpty()) continue;
-      // Only the slot's first resolved item is accepted; other items that could fill the same slot
-      // are not.
-      out.add(Ingredient.of(first.getItem()));
+      // Every item the slot can display is accepted, so a slot showing alternatives (a tag or a
+      // list of choices) does not narrow to whichever one happens to be listed first.
+      ItemLike[] items = stacks.stream()
+          .filter(stack -> !stack.isEmpty())
+          .map(ItemStack::getItem)
+          .distinct()
+          .toArray(ItemLike[]::new);
+      if (items.length == 0) continue;
+      out.add(Ingredient.of(items));
     }
     return out;
   }
